A chip's press feedback always takes its color from the chip's text, at one fixed faint opacity. A design that wants an accent-colored ripple, or a stronger one than that, can only get it by changing the text color itself, which spoils the label. Let whoever builds a chip style optionally give the ripple its own color, state list and opacity included, and have it used exactly as given. Styles that do not ask for one must look just as they do today, and existing code that builds styles must keep compiling unchanged.

The styling routine sets the chip's text color and then, on API 21 and up, wraps the enabled drawable in a RippleDrawable. The ripple color is computed on the spot as this.textColor.withAlpha(30). Background, stroke and text colors each arrive through the constructor, so the ripple is the one color in the style that nobody can choose. Both its hue and its strength are fixed by a single expression.

That default is sensible for plain chips but it ties two separate decisions together. With text color 0xFF202124 the ripple is 0x1E202124, since 30 is 0x1E. If the design calls for a blue ripple at 20% opacity, say 0x331A73E8, no value of textColor produces it: a blue text color gives 0x1E1A73E8, which still has the wrong alpha and also turns the label blue. withAlpha replaces the alpha rather than scaling it, so a more opaque or more transparent text color makes no difference either.

I want the ripple color to be part of the style, next to the other colors, as an optional seventh constructor argument kept in a public final field like the rest. The six-argument constructor stays with its present parameter order and passes null for the ripple. Code that builds styles elsewhere therefore compiles as before, and because the two constructors differ in argument count, a null passed for any argument cannot make a call ambiguous.

The narrower alternative is to expose only the alpha, as a number replacing 30. That would help with faint ripples but would still force the text's hue, which is half of the problem. A ColorStateList covers both, and it lets the ripple differ by state, just as the text color can. It is also already the type that RippleDrawable receives here, so no conversion is needed.

There is a choice about when to fall back. I could derive the tint in the constructor and always store a non-null value, but then building a style with a null text color would fail at construction, where today the constructor simply stores it. Keeping null in the field and resolving it when the chip is styled leaves construction alone. It also lets a reader of the field tell a deliberate ripple color from the default. A small private method, resolveRippleColor, holds that decision, and the styling routine asks it for the color inside the API 21 branch.

An explicit color is passed through without touching its alpha. For 0x331A73E8 with text 0xFF202124, the ripple is 0x331A73E8 and the label stays 0xFF202124. With no ripple color, the same text still yields 0x1E202124. The cost is that someone who passes a fully opaque color gets a much heavier effect than the default, so the constructor's comment should say that the opacity is the caller's job. Below API 21 the plain drawable is used, so a ripple color has no effect there, and that belongs in the same comment.

The inset checks stay at the top of the constructor that does the storing, and the shorter one delegates to it, so a negative inset is rejected whichever one is called. The class comment speaks of "the constructor", which stops being accurate with two of them, so it needs rewording and a mention of the ripple. The comment beside the ripple code also describes the alpha of 30 as the only behavior. That explanation should move to where the fallback now lives, leaving only the API level reasoning in the branch.

A test should build one style through each constructor and check that rippleColor is null for the six-argument form and is the same instance that was passed for the seven-argument form. It should also check that a left inset of -4 still throws IllegalArgumentException through both. On a device at API 21 or later, styling a chip with 0x331A73E8 should leave its text color equal to the one in the style. Comparing the actual ripple color probably needs a screenshot or a look at the drawable's state, so I would treat that as a visual check.

@@ -1,6 +1,7 @@
 /*
  * Holds the colors, stroke, shape and insets used to style a TextView as a chip, and applies them
- * as the view's background. The constructor checks that every inset is nonnegative before storing
+ * as the view's background. A ripple color may be given as well; without one the ripple is a faint
+ * tint of the text color. Both constructors check that every inset is nonnegative before storing
  * anything. dispatch reduces its code modulo a value from ValueStore.loadCachedInt() and either
  * returns an inset or runs the styling routine. Outside callers reach dispatch only through
  * invoke.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
 
@@ -27,8 +29,25 @@
     public final ColorStateList strokeColor;
     public final int strokeWidth;
     public final ShapeAppearanceBuilder shapeAppearance;
+    // Null means that the ripple is derived from textColor, see resolveRippleColor.
+    @Nullable
+    public final ColorStateList rippleColor;
 
+    /**
+     * Creates a style whose ripple is a faint tint of the text color.
+     */
     public ChipStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceBuilder shapeAppearance, @NonNull Rect insets) {
+        this(backgroundColor, textColor, strokeColor, strokeWidth, shapeAppearance, insets, null);
+    }
+
+    /**
+     * Creates a style with its own ripple color.
+     *
+     * @param rippleColor color of the press feedback, or null to derive it from the text color. It
+     *                    is used exactly as given, so it should carry the wanted opacity itself.
+     *                    It has no effect before API 21, where chips have no ripple.
+     */
+    public ChipStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceBuilder shapeAppearance, @NonNull Rect insets, @Nullable ColorStateList rippleColor) {
         // checkArgumentNonnegative throws IllegalArgumentException on a negative value, so an
         // inset such as -4 fails construction instead of reaching InsetDrawable.
         Preconditions.checkArgumentNonnegative(insets.left);
@@ -41,6 +60,15 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.shapeAppearance = shapeAppearance;
+        this.rippleColor = rippleColor;
+    }
+
+    private ColorStateList resolveRippleColor() {
+        if (this.rippleColor != null) {
+            return this.rippleColor;
+        }
+        // The default is the text color at alpha 30 of 255, about 12% opacity.
+        return this.textColor.withAlpha(30);
     }
 
     private Object dispatch(int n, Object... object) {
@@ -63,10 +91,9 @@
                 chip.setTextColor(this.textColor);
                 Drawable maybeWrappedEnabledDrawable;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // On API 21 and up the ripple uses the text color at alpha 30 of 255, about
-                    // 12% opacity. Older versions use the plain drawable, because RippleDrawable
-                    // does not exist before API 21.
-                    ColorStateList rippleColor = this.textColor.withAlpha(30);
+                    // On API 21 and up the background is wrapped in a ripple. Older versions use
+                    // the plain drawable, because RippleDrawable does not exist before API 21.
+                    ColorStateList rippleColor = resolveRippleColor();
                     maybeWrappedEnabledDrawable = new RippleDrawable(rippleColor, enabledDrawable, maskDrawable);
                 } else {
                     maybeWrappedEnabledDrawable = enabledDrawable;
